The institution payment test only ever walks a single draft, "institution-1", from the code to the checkout. Every presenter is handed a draft id, but with one draft in play nothing shows that the id matters. A step that read or wrote the wrong draft would still pass. We want coverage for two unfinished payments to the same institution, with different amounts and titles, both completed before either checkout is opened. Each checkout must show its own payee, title and total. The existing single-payment scenario must keep all the checks it has today.

The existing test does everything in one body. It signs in, sets the currency to NGN, registers one institution, fixes `paymentId` to "institution-1", and then builds each presenter in turn with that id. The checkout at the end is compared with the literals "Building fund" and "2000". The scenario covers the chain of steps well, but it has exactly one draft from start to finish.

That is the gap. The draft id is what links the steps, since each presenter gets what the previous one stored through the DAOs and not through a direct hand-over. With only one draft present, a query that returned the most recent draft, or any draft at all, would give the same answer as a query by id. The test cannot tell these apart, although mixing up two payments would be one of the worst faults this flow could have.

The smallest scenario that separates them is two drafts with different values. I fill "institution-1" with 2000 and "Building fund", then "institution-2" with 1500 and "Choir robes", and only then open the checkouts. The order matters. If I checked the first checkout before starting the second draft, a lookup of the latest draft would still find the right one at that moment.

Concretely, suppose the checkout read the latest draft and ignored its id. Under the present test the latest draft is "institution-1", so the note is "Building fund", the total is the formatted 2000, and everything passes. In the new scenario the checkout for "institution-1" would show "Choir robes" where "Building fund" is expected, and the test fails on the title. A fault in the other direction, where the first draft always wins, passes the first checkout and fails on the second one.

Writing the second scenario as a copy of the whole body would duplicate all the presenter construction and waits, and the two copies would drift. The body already falls into two natural parts: filling a draft up to the checkout signal, and opening the checkout to compare it. I therefore turn these into `fillDraft` and `assertCheckoutShows`, both taking the draft id, the amount text and the title. The statements keep their place and order, so the walk itself stays recognisable.

I considered splitting further, with one function per step. That would force the `steps` list out into a shared field, and the wait for the amount step compares the whole list with `listOf("amount")`. A shared list would already hold entries from the first draft when the second one begins, so that comparison would have to become weaker. Keeping `steps` local to `fillDraft` gives each draft a fresh list, and the wait keeps its exact meaning.

Both payments go to the same institution on purpose. The code step picks an institution item from whatever the search presenter emits, and with two registered institutions an early emission could probably offer the wrong one and make the test unstable. The amount step also waits for a payee of "Grace Church", which stays correct for both drafts. The price is that the payee does not distinguish the drafts; the amount and the title do that job.

`app`, `ui` and `views` are local variables today and are needed by both helpers, so they become properties of the test class. I make them lazy instead of plain initialisers. At present the component is read only after the sign-in, the currency and the institution are in place, and an eager property would read it when the test instance is constructed. With `lazy`, the first read still happens inside `fillDraft`, after the setup helper has run.

The setup moves into `signInAndAddInstitution`, which both tests call first. It contains the same three statements with the same arguments. I do not put it in a `@Before` method, because an explicit first line keeps it obvious that each test begins with a signed-in user and one institution, and it leaves room for a later case that needs a different start.

The second amount is 1500, below the 2000 that the test already uses. The amount is set together with a flag of true for availability, but I prefer not to rely on whatever balance the signed-in user has. For "institution-2" the expected total is `BigDecimal("1500")` formatted in NGN, by the same expression that gives the expected total for 2000. The fee is awaited as before and is still not compared, so the comment about it remains true; only its mention of the 2000 amount has to become general.

Subscriptions from both drafts and both checkouts live in the one `CompositeDisposable` until `tearDown`. Presenters of the first draft are therefore still subscribed while the second is being filled. I think that is useful, because it would also expose an earlier presenter that reacts to another draft's rows. The callbacks write to variables local to their own call, so the helpers cannot disturb each other's results.

The existing test method keeps its name and ends with the same three comparisons of payee, title and total, now reached through the helper with "2000" and "Building fund". The header comment says that the file walks one payment, which stops being true, so it has to say that a test may fill several drafts, each with its own id and its own list of steps. What still has to be checked by running it is that the stand-in server answers a second search for the same institution just as it does the first.

@@ -1,8 +1,9 @@
 /*
- * Walks one institution payment through its presenters directly, without their screens: code
- * selection, then amount, title and checkout. Each presenter is built over the app's DAOs with the
- * same draft id, so each step reads what the previous one wrote, such as the payee name chosen in
- * the code step. The steps list records each presenter's go-next signal, and each wait checks it
+ * Walks institution payments through their presenters directly, without their screens: code
+ * selection, then amount, title and checkout. All presenters of one payment are built over the app's
+ * DAOs with the same draft id, so each step reads what the previous one wrote, such as the payee
+ * name chosen in the code step. A test may fill several drafts, each under its own id. Each draft
+ * has its own steps list, which records each presenter's go-next signal, and each wait checks it
  * before the next presenter is built. All subscriptions go into one CompositeDisposable that is
  * disposed after the test.
  */
@@ -35,20 +36,44 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // These are lazy so that the component is first read after the test has signed in.
+    private val app by lazy { PaymentStandIns.component }
+    private val ui by lazy { AndroidSchedulers.mainThread() }
+
+    // A bare Activity is enough to supply the formatter and strings that the presenters need.
+    private val views by lazy { PaymentViewFactory(Robolectric.buildActivity(Activity::class.java).get()) }
+
     @After
     fun tearDown() = subscriptions.dispose()
 
     @Test
     fun theCodeAmountAndTitleMakeADraftThatTheCheckoutShowsWithItsFee() {
+        signInAndAddInstitution()
+        fillDraft("institution-1", "2000", "Building fund")
+        assertCheckoutShows("institution-1", "2000", "Building fund")
+    }
+
+    /**
+     * Both drafts are complete before either checkout opens, so a checkout that read the latest
+     * draft instead of its own would show the wrong amount and title.
+     */
+    @Test
+    fun twoDraftsForOneInstitutionKeepTheirOwnAmountAndTitle() {
+        signInAndAddInstitution()
+        fillDraft("institution-1", "2000", "Building fund")
+        fillDraft("institution-2", "1500", "Choir robes")
+        assertCheckoutShows("institution-1", "2000", "Building fund")
+        assertCheckoutShows("institution-2", "1500", "Choir robes")
+    }
+
+    private fun signInAndAddInstitution() {
         PaymentStandIns.signIn("Grace Hopper")
         PaymentStandIns.useCurrency(Currency.NGN)
         PaymentStandIns.servers.wallet.addInstitution("GRACE", "Grace Church", "Nigeria", "nigeria")
-        val app = PaymentStandIns.component
-        val ui = AndroidSchedulers.mainThread()
-        // A bare Activity is enough to supply the formatter and strings that the presenters need.
-        val views = PaymentViewFactory(Robolectric.buildActivity(Activity::class.java).get())
-        val paymentId = "institution-1"
+    }
 
+    /** Takes the draft through the code, amount and title steps, up to the signal for the checkout. */
+    private fun fillDraft(paymentId: String, amountText: String, description: String) {
         val code = SelectInstitutionPresenter(ui, app.paymentsDao(), app.recipientsDaos(), true, paymentId)
         val steps = mutableListOf<String>()
         var found: InstitutionItem? = null
@@ -77,18 +102,21 @@
         // Both the currency code and the payee name must have arrived before the amount is set.
         // The payee is the institution chosen in the code step.
         PaymentStandIns.waitUntil("the amount screen") { currency == "NGN" && payee == "Grace Church" }
-        // The pair sets the amount text 2000 together with a true availability flag.
-        amount.setAmountAndAvailability("2000" to true)
+        // The pair sets the amount text together with a true availability flag.
+        amount.setAmountAndAvailability(amountText to true)
         amount.onNextClicked()
         PaymentStandIns.waitUntil("the title step") { steps.last() == "title" }
 
         val title = EnterTitlePresenter(app.paymentsDao(), app.currencyDaos(), views.amountFormatter, views.strings, paymentId, ui,
                 object : TitleFormatter { override fun format(amount: String) = amount }, app.recipientsDaos())
         subscriptions.add(title.goNextSuccessObservable.subscribe { steps += "checkout" })
-        title.forDescriptionChanged("Building fund")
+        title.forDescriptionChanged(description)
         title.onNextClicked()
         PaymentStandIns.waitUntil("the checkout step") { steps.last() == "checkout" }
+    }
 
+    /** Opens the checkout of a filled draft and compares its payee, title and total. */
+    private fun assertCheckoutShows(paymentId: String, amountText: String, description: String) {
         val checkout = PaymentDataPresenter(app.paymentsDao(), app.currencyDaos(), views.amountFormatter, views.strings, paymentId, ui)
         // The interactor receives the checkout presenter and is bound together with that
         // presenter's text observables.
@@ -107,8 +135,8 @@
         // text.
         PaymentStandIns.waitUntil("the checkout") { listOf(recipient, note, fee, total).all { it.isNotEmpty() } }
         assertEquals("Grace Church", recipient)
-        assertEquals("Building fund", note)
-        // The total equals the 2000 amount alone. The fee text is awaited but not compared.
-        assertEquals(views.amountFormatter.format(BigDecimal("2000"), Currency.NGN), total)
+        assertEquals(description, note)
+        // The total equals the entered amount alone. The fee text is awaited but not compared.
+        assertEquals(views.amountFormatter.format(BigDecimal(amountText), Currency.NGN), total)
     }
 }
